The coupon adapter builds the amount text in two nearly identical styled-text chains, one for full-reduction coupons and one for discount coupons. They differ only in whether the small unit goes before or after the large number. Keep one shared way of drawing the amount, so the two font sizes cannot drift apart.

In `convert`, the branch on `getF_coupon_type() == 1` builds `tv_amount` twice with `SpanUtils`. The full-reduction branch appends "¥ " at 12 and then the formatted `getF_coupon_amount()` at 24. The discount branch appends the formatted `getDiscountStr()` at 24 and then "折" at 12. Each chain is six lines, and the first has its own comment explaining how `setFontSize` applies to the preceding append. Both chains encode the same rule: number at 24, unit at 12. If someone changes one size, or the call that binds the view, the other branch can silently disagree.

I want one private helper that takes the holder, the number, the unit and whether the unit comes first. It appends the pieces in that order with the fixed sizes and then calls `create`. I considered building the span into a local variable inside `convert` with the branch deciding the order. That still leaves the sizes repeated in two places. A helper owns the 24/12 rule once. The branch then keeps only what really differs: the type label, the value, the unit text and its position. The comment about which text `setFontSize` styles moves into the helper's doc, so it stays true.

The number parameter is typed as `CharSequence`, so the helper accepts whatever `FormatUtils.formatAmount` returns. That works the same way it is appended today. The `if`/`else` structure and the `tv_coupon_type` labels stay exactly as they are, as do the line, date and description texts that follow. The one constructor, used by both the coupon fragment and the travel-line activity, is untouched. Nothing outside the class changes, because the helper is private.

Output stays the same for both kinds. Take a type-1 coupon with amount 10. Today it renders "¥ " at 12 followed by the formatted 10 at 24. With the helper called as unit-first, the same two spans come out in the same order. Now take a discount coupon whose `getDiscountStr()` formats to "8.5". Today it renders "8.5" at 24 followed by "折" at 12. With unit-last, the helper produces exactly that. A test should pin both orders and both sizes on `tv_amount`.

@@ -34,23 +34,12 @@
         // 优惠券类型：1-满减券，其他-折扣券
         if (item.getF_coupon_type() == 1) {
             holder.setText(R.id.tv_coupon_type, "满减券");
-            // Each setFontSize styles the text appended just before it: "¥ " at 12 and the amount
-            // at 24, so in "¥ 10" the number is larger.
-            SpanUtils.with(holder.getView(R.id.tv_amount))
-                    .append("¥ ")
-                    .setFontSize(12, true)
-                    .append(FormatUtils.formatAmount(item.getF_coupon_amount()))
-                    .setFontSize(24, true)
-                    .create();
+            // "¥ " before the amount, so in "¥ 10" the number is larger.
+            setAmount(holder, FormatUtils.formatAmount(item.getF_coupon_amount()), "¥ ", true);
         } else {
             holder.setText(R.id.tv_coupon_type, "折扣券");
-            // For discounts the order is reversed: the number at 24, followed by a small "折".
-            SpanUtils.with(holder.getView(R.id.tv_amount))
-                    .append(FormatUtils.formatAmount(item.getDiscountStr()))
-                    .setFontSize(24, true)
-                    .append("折")
-                    .setFontSize(12, true)
-                    .create();
+            // For discounts the order is reversed: the number followed by a small "折".
+            setAmount(holder, FormatUtils.formatAmount(item.getDiscountStr()), "折", false);
         }
         //适用线路ID，0-全部
         if (StringUtils.isEmpty(item.getF_use_line_id()) || item.getF_use_line_id().equals("0")) {
@@ -73,4 +62,20 @@
         holder.setText(R.id.tv_couponDesc, item.getCouponDesc());
         holder.setText(R.id.tv_coupon_name, item.getF_coupon_name());
     }
+
+    /**
+     * Writes the amount into tv_amount. Each setFontSize styles the text appended just before it:
+     * the number at 24 and the unit at 12, with the unit placed before or after the number.
+     */
+    private void setAmount(BaseViewHolder holder, CharSequence number, String unit, boolean unitFirst) {
+        SpanUtils span = SpanUtils.with(holder.getView(R.id.tv_amount));
+        if (unitFirst) {
+            span.append(unit).setFontSize(12, true);
+        }
+        span.append(number).setFontSize(24, true);
+        if (!unitFirst) {
+            span.append(unit).setFontSize(12, true);
+        }
+        span.create();
+    }
 }
